When OK is pressed with invalid values, the dialog shows one error box listing every problem, but the form itself gives no hint which rows are wrong. With many attributes the user has to read the message, find each named row and click into it. After a failed OK, each rejected row should be visibly marked, with its specific reason available on hover, and focus should land on the first rejected editor once the error box is closed. Marks from an earlier attempt should clear on rows that have since been fixed. The error box text stays as it is.

Today the OK action calls getAttributes, which walks attributeControls in row order and asks each control for its attribute. Every InvalidValueException becomes a string made of the descriptor name, a space and the exception message. If any string was collected, the method joins them under the heading "Invalid values:" and throws AttributeStateInvalidException. The catch block in OkAction shows that message in a JOptionPane error box, sets ok to false and leaves the dialog open.

That is all the feedback the user gets. The exception carries only the joined text, so the catch block has nothing to act on except the message. It cannot tell which editor failed. The dialog never changes the look of the form, and focus stays wherever it was when OK or Enter was pressed. The user has to match names in the box against label text and navigate there by hand. With a long form, or with several failures, that is the real friction.

The information needed already exists inside getAttributes. At the moment an InvalidValueException is caught, the loop holds the control that threw it and the reason. It simply discards the control. So the fix is to keep that pairing and carry it out with the exception. I will build a map from each rejected control to the message of its exception, alongside the existing errors list. The joined text stays exactly as it is, because the error box should not change.

To carry the map, I give AttributeStateInvalidException a second constructor that takes the message and the map, plus a getter. I keep the one-argument constructor and have it delegate with an empty HashMap, so anything that builds the exception from a message alone still works and yields "no rejected controls". The class is a non-static inner class, so the field is simply per instance. getAttributes stays public with the same return type and the same checked exception. A caller that only reads getMessage sees no difference.

To mark a row, I need to reach its label from its editor. The loop creates the label and the editor together but keeps only the editor, in attributeControls and focusables. I add a HashMap, labelsByControl, filled in the loop right where the editor goes into attributeControls. The keys are the editor components. They are the same objects that getAttributes casts to AttributeControl, which is why the rejected-control map can be keyed by the control and looked up against the components. JComponent does not override equals, so both maps work by identity, which is what I want.

For the mark itself, I considered a red border on the editor. Editors come from getAttributeControl elsewhere and probably set their own borders, and overwriting them would be destructive and hard to undo cleanly. The label belongs entirely to this dialog, with an empty border of 2 on each side. Its foreground and tooltip are safe to change. A rejected row gets a red label and the reason as the label's tooltip. A valid row gets back the foreground the label had when created, plus a null tooltip, which is what a fresh JLabel has.

To restore the colour I need the original foreground, so I capture it from the first label created, right after its border is set. All labels are created the same way, so one value serves every row. Capturing it rather than hard-coding black respects the current look and feel.

A new private method, markInvalidControls, does the marking. It walks attributeControls, not the map, and tests each one with containsKey. Walking the full list means every row is either marked or reset on every failed OK, so a row fixed since the last attempt loses its red label. Walking attributeControls also gives row order, so the first rejected control met is the topmost one, and the method returns it. I use containsKey rather than a null check on the value, because an InvalidValueException may carry a null message. That row must still count as rejected, just with no tooltip.

In the catch block I call markInvalidControls before showing the message box, so the marks are visible behind it. After showMessageDialog returns, I call requestFocusInWindow on the returned editor if there is one. The message box is modal, so focus comes back to the dialog when it closes, and only then does the request land. Asking before the box opens would just be overridden. The editors are exactly the components in focusables, so the traversal policy accepts the focused editor and Tab continues from there in row order.

On a successful OK the dialog hides at once, so there is no need to clear marks. Cancel does not touch them either; the dialog is disposed after setVisible returns. showGetAttributes and the ok and attributes fields behave as before.

Here is an example with three attributes: width, height and name. The user types "abc" into width, and its control throws with "not a number". Currently the box says "Invalid values:width not a number\n", and nothing else changes; focus stays on, say, the name editor where Enter was pressed. With the change the box text is identical. The width label turns red with the tooltip "not a number", height and name keep their normal foreground, and once the box is dismissed focus moves to the width editor.

A second example starts from there. The user fixes width but breaks name, then presses OK again. The new map holds only the name editor, so markInvalidControls resets width to the captured foreground with a null tooltip, turns name red, and returns the name editor for focus. If both width and height fail, both labels go red and focus goes to width, because it comes first in attributeControls.

Two edge cases matter. First, an element with no attribute descriptors: there are no labels, the foreground is never captured, and getAttributes can never throw, so markInvalidControls is never reached. Second, the inner variable named ok in the catch block still refers to the field, since the local JButton named ok is declared later in the constructor, outside the anonymous class. The top-of-file comment says OK keeps the dialog open with an error box, and the exception's comment says it carries the combined message shown in the error box. Both become incomplete, so I update them.

A test should drive getAttributes with one rejected control and check two things: the message text is unchanged, and getInvalidControls holds exactly that control with its reason. It should also check that a second call after the control becomes valid yields a map without it. On the dialog side, it should check that markInvalidControls returns the topmost rejected editor, colours only the rejected labels, and restores the original foreground and a null tooltip on rows not in the map.

@@ -4,12 +4,14 @@
  * showGetAttributes constructs the dialog, blocks in setVisible until OK or cancel hides it, then
  * disposes it and reads the ok and attributes fields that the two actions set. OK gathers values
  * from every editor through getAttributes and keeps the dialog open with an error box if any value
- * is invalid. Escape and Enter trigger cancel and OK from the form or any editor, and Tab cycles
- * through the editors in row order.
+ * is invalid; the label of each rejected row turns red with the reason as its tooltip, and focus
+ * moves to the first rejected editor once the box is closed. Escape and Enter trigger cancel and OK
+ * from the form or any editor, and Tab cycles through the editors in row order.
  */
 package ralveria.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -18,9 +20,11 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -59,6 +63,14 @@
      */
     private Collection attributeControls = new ArrayList();
     /**
+     * Label of each editor component, so a failed OK can flag the rows whose values were rejected.
+     */
+    private Map labelsByControl = new HashMap();
+    /**
+     * Foreground of the labels as created, restored on rows that are no longer rejected.
+     */
+    private Color normalLabelForeground;
+    /**
      * Set only by a successful OK and read by showGetAttributes after the dialog is hidden.
      */
     List attributes;
@@ -151,8 +163,14 @@
                     ok=true;
                     setVisible(false);
                 } catch (AttributeStateInvalidException e1) {
+                    // Mark the rows before the box opens so they are visible behind it.
+                    Component firstInvalid = markInvalidControls(e1.getInvalidControls());
                     JOptionPane.showMessageDialog(AttributeValueDialog.this, e1.getMessage(), "invalid attributes", JOptionPane.ERROR_MESSAGE);
                     ok=false;
+                    // The modal box has returned focus to the dialog, so the request can land now.
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocusInWindow();
+                    }
                 }
 
             }
@@ -172,6 +190,9 @@
             AttributeDescriptor attributeDescriptor = (AttributeDescriptor) iterator.next();
             JLabel label = new JLabel(attributeDescriptor.getName()+":");
             label.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+            if (normalLabelForeground == null) {
+                normalLabelForeground = label.getForeground();
+            }
             // The label goes in column 0 and the editor in column 1 of the same row; col++ moves
             // to the editor column and col=0 resets it for the next row.
             formp.add(label, getConstraintText(col++, row));
@@ -185,6 +206,7 @@
             installAction(editorComponent, CancelAction);
             installAction(editorComponent, OkAction);
             attributeControls.add(editorComponent);
+            labelsByControl.put(editorComponent, label);
             formp.add(editorComponent, getConstraintText(col, row));
             focusables.add(editorComponent);
             row++;
@@ -226,6 +248,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Colours the label of every rejected editor red with the reason as its tooltip, and restores
+     * the normal foreground and no tooltip on every other row, so rows fixed since an earlier
+     * failed OK lose their mark. Returns the first rejected editor in row order, or null if none.
+     */
+    private Component markInvalidControls(Map invalidControls) {
+        Component first = null;
+        for (Iterator iterator = attributeControls.iterator(); iterator.hasNext();) {
+            Component control = (Component) iterator.next();
+            JLabel label = (JLabel) labelsByControl.get(control);
+            if (invalidControls.containsKey(control)) {
+                label.setForeground(Color.RED);
+                label.setToolTipText((String) invalidControls.get(control));
+                if (first == null) {
+                    first = control;
+                }
+            } else {
+                label.setForeground(normalLabelForeground);
+                label.setToolTipText(null);
+            }
+        }
+        return first;
     }
 
     /**
@@ -249,6 +295,8 @@
      */
     public List getAttributes() throws AttributeStateInvalidException {
         List errors = new ArrayList();
+        // Each rejected control, which is also its editor component, mapped to its reason.
+        Map invalidControls = new HashMap();
         List attribs = new ArrayList();
         for (Iterator iterator = attributeControls.iterator(); iterator.hasNext();) {
             AttributeControl control = (AttributeControl) iterator.next();
@@ -256,6 +304,7 @@
                 attribs.add(control.getAttribute());
             } catch (InvalidValueException e1) {
                 errors.add(control.getAttributeDescriptor().getName() + " " + e1.getMessage());
+                invalidControls.put(control, e1.getMessage());
             }
         }
         if (errors.size()>0) {
@@ -268,18 +317,33 @@
                 String s = (String) iterator.next();
                 mess.append(s+'\n');
             }
-            throw new AttributeStateInvalidException(mess.toString());
+            throw new AttributeStateInvalidException(mess.toString(), invalidControls);
         }
         return attribs;
     }
 
     /**
      * A non-static inner class, so each instance belongs to a dialog; it carries the combined
-     * message shown in the error box.
+     * message shown in the error box and the rejected editors with their individual reasons.
      */
     class AttributeStateInvalidException extends Exception {
+        /**
+         * Maps each rejected editor component to the message of its InvalidValueException, which
+         * may be null.
+         */
+        private Map invalidControls;
+
         public AttributeStateInvalidException(String message) {
+            this(message, new HashMap());
+        }
+
+        public AttributeStateInvalidException(String message, Map invalidControls) {
             super(message);
+            this.invalidControls = invalidControls;
+        }
+
+        public Map getInvalidControls() {
+            return invalidControls;
         }
     }
 
